Bottom sheets get a single coroutine lifetime, and it ends only when the fragment itself is destroyed. A fragment's view can go away earlier and be created again later, for example when the fragment is detached and reattached. Work started for the old view then keeps running and may touch views that no longer exist.

Sheets need a simple way to start coroutines that stop when the current view is destroyed, with the same dispatcher and error handling as today. It must work again for each new view. Coroutines started the existing way must keep their present lifetime.

The base class builds `coroutineContext` from `job`, `Dispatchers.Main` and a `CoroutineErrorHandler`. `job` is created in `onCreate`, and the header comment says that `onDestroy` cancels it. So everything a sheet launches lives as long as the fragment instance. `onDestroyView` only calls its super method, so the end of the view has no effect on running coroutines.

That is too long for work that exists only to fill the view. A fragment that is detached, or replaced with its transaction on the back stack, loses its view while the instance survives, and a new view may be created later. A subclass can cancel its own jobs by hand in `onDestroyView`, but each sheet then has to remember to do it. The base class already owns the coroutine lifetime, so the shorter lifetime belongs here too.

I add a second supervisor, `viewJob`, as a child of `job`, and a `viewCoroutineContext` that is `coroutineContext + viewJob`. Adding a job to a context replaces the job already in it, so the dispatcher and error handler carry over without being repeated. `launchInView` wraps the usual case of starting a coroutine there, and the context itself stays available to subclasses that need another builder. `coroutineContext` keeps its definition, because existing sheets may have work that should outlive a view.

The obvious alternative is to create `viewJob` in `onCreateView` and cancel it outright in `onDestroyView`. I avoid it because the platform does not require an `onCreateView` override to call super, so a subclass that skips the call would find the job uninitialised or already cancelled. Instead I create `viewJob` once in `onCreate`, and `onDestroyView` calls `cancelChildren()` on it. The supervisor stays active, so the next view can use it at once. The platform does insist that `onDestroyView` overrides call super, which makes that a dependable hook. It also runs only after `onCreate`, so `viewJob` needs no initialisation check there.

Take a sheet that launches a coroutine as its view appears, calls `delay(5000)` and then sets a label. Suppose the view is destroyed after 2000 ms but the fragment is kept. Under the present lines the coroutine resumes 3000 ms later and writes to the old label. Started through `launchInView`, it is cancelled at 2000 ms and never reaches the label. If a new view is created afterwards, another `launchInView` call runs normally, because only the children were cancelled. The same coroutine started from `coroutineContext` still runs to its end.

Errors follow the existing route. If one coroutine started with `launchInView` throws an `IllegalStateException`, it reaches `handlerException` through `CoroutineErrorHandler` and goes on to `onError`, as the header describes. `viewJob` is itself a `SupervisorJob`, so other coroutines for the same view keep running. A plain `Job` would let the first failure cancel them all and would leave the view context unusable. Cancellation caused by the view's end is normal completion for a coroutine and does not invoke the handler.

Two limits deserve a place in the comments or in review. A coroutine launched after `onDestroyView`, while there is no view, is not rejected. It runs until the next view is destroyed or the fragment is, so I document that `launchInView` is meant for use while a view exists. Also, cancellation of a suspended coroutine is delivered through the main dispatcher, so its `finally` blocks normally run after `onDestroyView` has returned. They should not touch views. As with `coroutineContext`, using the view context before `onCreate` throws.

A test should launch one coroutine each way, destroy the view without destroying the fragment, and check that only the view's coroutine is cancelled. It should then recreate the view and check that `launchInView` still runs its block. Two further cases are worth pinning down: destroying the fragment cancels work in both contexts, and a failing view coroutine reaches `onError` while its sibling completes.

@@ -2,7 +2,9 @@
  * Gives bottom sheet fragments a coroutine context tied to their own lifecycle, a component that
  * injects them and supplies the view model factory, and lifecycle logging. onCreate creates the
  * job and runs injection, so the coroutine context and view model factory are usable only after
- * it. onDestroy cancels the job. Exceptions from coroutines run in this context reach
+ * it. onDestroy cancels the job. Work that only serves the current view can be started with
+ * launchInView instead: it runs under a child of that job and is cancelled in onDestroyView.
+ * Exceptions from coroutines run in either context reach
  * handlerException through CoroutineErrorHandler: ordinary exceptions go to onError, and anything
  * else is logged and sent to Crashlytics.
  */
@@ -24,9 +26,12 @@
 import com.priravik.priravik.exceptions.UnhandledException
 import com.priravik.priravik.feature.core.BaseView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -40,6 +45,12 @@
      */
     private var isCreated = false
     private lateinit var job: Job
+
+    /**
+     * Parent of the coroutines that serve the current view. It stays active for the whole life of
+     * the fragment; only its children are cancelled when a view is destroyed.
+     */
+    private lateinit var viewJob: Job
     lateinit var component: BottomSheetComponent
 
     /**
@@ -51,6 +62,21 @@
         get() = job + Dispatchers.Main + CoroutineErrorHandler(this)
 
     /**
+     * Same dispatcher and error handler as coroutineContext, but coroutines started from it are
+     * cancelled in onDestroyView; reading it before onCreate throws.
+     */
+    protected val viewCoroutineContext: CoroutineContext
+        get() = coroutineContext + viewJob
+
+    /**
+     * Starts a coroutine that is cancelled when the current view is destroyed. Meant to be called
+     * while a view exists: a coroutine started after onDestroyView runs until the next view, or
+     * the fragment itself, is destroyed.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(viewCoroutineContext).launch(block = block)
+
+    /**
      * Depends on injectDependencies having run in onCreate, otherwise component is still
      * uninitialised.
      */
@@ -67,6 +93,8 @@
 
         // A SupervisorJob lets one child coroutine fail without cancelling its siblings.
         job = SupervisorJob()
+        // As a child of job it is cancelled together with it in onDestroy.
+        viewJob = SupervisorJob(job)
         isCreated = true
         injectDependencies()
 
@@ -85,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling only the children keeps viewJob usable if the view is created again.
+        viewJob.cancelChildren()
         super.onDestroyView()
     }
 
